The customer list can only be scrolled; there is no way to narrow it to the customers you are looking for. With many companies under each index letter, finding one by name or by customer type means scanning every group. The list should accept a search text and show only the customers whose company name or customer type contains it, hiding the letter groups that are left empty. Clearing the text should bring the full list back. Callers that never search must see exactly what they see today.

Right now the adapter holds two references, plist and map, and every query reads them directly. getGroupCount returns plist.size() and expands every group. getChildrenCount and getChild look up map.get(plist.get(groupPosition)), and getChildView binds the same item. Both setters swap in the caller's objects: setPlist replaces plist, and setMap replaces map. Nothing in between can leave customers out. The only way to show fewer rows is to build a smaller plist and map in the screen and hand them in, and the adapter offers no help with that.

Because every getter already goes through plist and map, I would rather not touch those getters at all. Instead I keep what the setters receive in two new fields, allPlist and allMap. plist and map then become the collections currently on display. A private applyKeyword rebuilds them. When the keyword is empty, it points plist at allPlist and map at allMap, so they are the very objects the caller passed in, just as now. When there is a keyword, it builds a fresh name list and a fresh map. These hold only groups that still have a matching customer, and only those customers. The other option would be to thread a filter check through getGroupCount, getChildrenCount, getChild and getChildView. That would spread index translation over four methods and make the positions handed to the list harder to reason about.

Both setters keep their null rule and their "no redraw" behaviour. Each one now stores into allPlist or allMap and then calls applyKeyword. The new public setKeyword trims its argument and treats null as empty. It reapplies the filter and calls notifyDataSetChanged itself, because a search box needs the list to react at once. That is the one place where I add an immediate redraw, and its comment says so. I initialise allPlist and allMap at their declarations, so calling setKeyword before either setter just yields an empty list rather than a null reference.

A customer matches when getCompanyName or getCustomerTypeName contains the keyword. The type name is normally "" when missing, as the getChildView comment notes, but I still guard both values against null, since a filter runs over every customer, not just the visible rows. Matching is a plain contains, so it is case-sensitive. That seems adequate for company names, and I will note it in the method comment rather than pull in locale handling.

Dropping empty groups matters for more than looks. The map field carries the rule that every name in plist needs an entry, because getChildrenCount would otherwise throw. The filtered copies only ever contain a name together with its non-empty list, so the rule holds. The loop also skips names that have no allMap entry. This covers the moment during a reload when setPlist has run but setMap has not yet, and the old or empty allMap is consulted. The following setMap call rebuilds everything anyway.

Take an example with allPlist ["A", "B"] and allMap holding A → [Anda, type "VIP"] and B → [Boxin, type ""]. Today, and after the change with no keyword, getGroupCount returns 2 and both groups show one child. With the keyword "VIP", plist becomes ["A"] and map holds only A → [Anda], so getGroupCount returns 1 and group B disappears. With the keyword "Box", only B remains, with Boxin as its single child. With " " the keyword trims to empty, and plist is again the caller's own allPlist object.

The file header says the setters keep the given objects rather than copies, so later changes show on the next redraw. That is now only true while no keyword is set. With a keyword, the displayed collections are copies, rebuilt when a setter or the keyword changes, so I am correcting that comment. The screen's existing calls to setPlist and setMap keep working with an empty keyword and get the same objects on display as today.

A test should pin down several things. With no keyword, plist and map are the very instances passed to the setters. Filtering keeps group order from allPlist and child order within each group. Groups with no match vanish. Matching works on either field, and clearing the keyword restores the full data. It should also check the reload order setPlist then setMap while a keyword is active, and make sure getChildrenCount never throws in that case.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExpandableListView with customers: group rows come from plist and each group's
  * children from the map list stored under that group's name. The screen hands in both collections
- * through the setters, which keep the given objects rather than copies, so later changes to them
- * show on the next redraw. Group and child rows reuse recycled views through holders kept in each
+ * through the setters. While no search keyword is set, plist and map are the given objects rather
+ * than copies, so later changes to them show on the next redraw; with a keyword they are filtered
+ * copies, rebuilt whenever a setter or the keyword changes. Group and child rows reuse recycled views through holders kept in each
  * view's tag, and every bind reads plist and map afresh.
  */
 package com.selnevex.yunbu.adapter.kehu;
@@ -35,6 +36,13 @@
      * Every name in plist needs an entry here.
      */
     private Map<String, ArrayList<CustomerInfoModel>> map;
+    /**
+     * Everything the setters handed in; plist and map show these same objects while keyword is
+     * empty, and filtered copies of them otherwise.
+     */
+    private ArrayList<String> allPlist = new ArrayList<String>();
+    private Map<String, ArrayList<CustomerInfoModel>> allMap = new HashMap<String, ArrayList<CustomerInfoModel>>();
+    private String keyword = "";
 
     /**
      * Starts with an empty plist and map, so the list shows no groups until the setters are
@@ -53,7 +61,8 @@
      */
     public void setPlist(ArrayList<String> list) {
         if (list != null) {
-            plist = list;
+            allPlist = list;
+            applyKeyword();
         }
     }
 
@@ -62,8 +71,51 @@
      */
     public void setMap(Map<String, ArrayList<CustomerInfoModel>> map) {
         if (map != null) {
-            this.map = map;
-        }
+            allMap = map;
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Shows only the customers whose company name or customer type contains the text (case
+     * sensitive), and only the groups left with at least one of them. Null or blank text shows
+     * everyone again. Unlike the setters, this redraws the list at once.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            plist = allPlist;
+            map = allMap;
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        Map<String, ArrayList<CustomerInfoModel>> found = new HashMap<String, ArrayList<CustomerInfoModel>>();
+        for (String name : allPlist) {
+            ArrayList<CustomerInfoModel> customers = allMap.get(name);
+            if (customers == null) {
+                continue;
+            }
+            ArrayList<CustomerInfoModel> matches = new ArrayList<CustomerInfoModel>();
+            for (CustomerInfoModel info : customers) {
+                String company = info.getCompanyName();
+                String type = info.getCustomerTypeName();
+                if ((company != null && company.contains(keyword)) || (type != null && type.contains(keyword))) {
+                    matches.add(info);
+                }
+            }
+            // Empty groups are dropped, so every name in plist keeps an entry in map.
+            if (!matches.isEmpty()) {
+                names.add(name);
+                found.put(name, matches);
+            }
+        }
+        plist = names;
+        map = found;
     }
 
     @Override
